The studio section has no control over how many studios it holds. City entries are added only when there is exactly one studio, so two studios stay at two while a long studio list is kept whole. Let the creator of the studio callback optionally say how many studios the section should hold: fill a shorter list from the city entries as far as they go, cut a longer one, and keep the trailing Explore More tile as an extra. Reject a count of zero or less with IllegalArgumentException. Existing two-argument creators, including Java ones, must get today's result.

The constructor of `DispatchLambda` takes only `captured` and `type`, so whoever builds the studio callback has no say in the size of the section. The size follows entirely from the response. The single rule that shapes it is the condition `studioList.size == 1`, which decides whether the entries of `cityData` are added after those of `studioData`.

That rule gives uneven results. With 1 studio and 3 cities the section holds 4 items, and the Explore More tile makes 5. With 2 studios and the same 3 cities it holds 2 items, then 3 with the tile. A second nearby studio therefore makes the section shorter, and nothing on this path shortens a very long studio list either. A screen that wants a row of a steady length cannot ask for one.

What is needed is one number, the count of studios wanted, with two effects. Below that number the city entries should fill the list, and above it the list should be cut. A maximum alone would leave the case of 2 studios at 2, and a minimum alone would let 12 studios through, so I want a single `studioCount` that serves as both the threshold for padding and the limit.

The number belongs in the constructor. `captured` already holds the pincode for this callback, and the cast `captured as String?` leaves no room for a second value. Wrapping the pincode and the count in a new holder object would break every creator that passes a plain string. Another `type` value for a sized section would duplicate the whole branch for the sake of one comparison. An optional third parameter avoids both problems.

`MainViewModel` is a Java class and creates the callback with `new DispatchLambda(pincode, 1)`. Java does not see Kotlin default arguments, so a default value on its own would stop that line from compiling. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and passes null for `studioCount`. A nullable `Int` states "no count given" directly, which is clearer than reserving 0 or -1 for it.

The padding decision moves into `needsCityStudios`. When `studioCount` is null it evaluates `found == 1`, the same comparison as today, and otherwise it evaluates `found < studioCount`. I could fold the two into one comparison against a default of 2, but that would also be true for an empty list, where `found == 1` is false. Keeping the old comparison literally means I do not have to argue about what the preceding `a_2.O` check lets through.

The cut happens in `limitStudios`, at the point where the chosen list is read back from `studiosResponse.studioList` and before the tile is added. Cutting there, rather than inside the `studioData` branch, means that a section made only of city entries should be limited as well, because every outcome of the choice is read through that one property. It also keeps the padding simple: all city entries may be added first, and `take` then drops the surplus from the end. Since studios come before cities in the list, the surplus consists of city entries whenever padding took place.

Take 2 studios and 3 cities with `studioCount` set to 4. Today there is no way to pass the 4, and the result is 2 items plus the tile, so 3. With the option, 2 is below 4, the 3 cities bring the list to 5, the cut leaves 2 studios and 2 cities, and the tile makes 5. Now take 12 studios with the same count: 12 is not below 4, so no city is added, the first 4 studios remain, and the tile again makes 5, where today the section has 13 items.

There are a few edge cases. If the two lists together are shorter than the count, the section stays short, because `take` returns whatever is there and nothing is invented to fill the gap. A count of 1 with a lone studio adds no city entries, since 1 is not below 1, so the section is that studio plus the tile. That differs from the default on purpose, because the creator asked for exactly one. A null list passes through `limitStudios` as null, so the `studioList != null` check still decides whether the tile is added at all.

A count of zero or less needs an explicit answer. Zero would cut a chosen list to an empty one, which is not null, and the section would then hold nothing but the Explore More tile. The comment above the tile says that a null list stays null rather than holding just that tile, so this outcome is clearly unwanted. `take` also throws for a negative number, but only once the response has arrived. A `require` in an `init` block reports both mistakes where the callback is created, with a message that includes the value.

The other callback types do not use the count. I leave it ignored for them and say so in the documentation, rather than rejecting the combination, because a stray count there does no harm. The comment above the studio branch describes the lone-studio rule as the only one, so it has to distinguish the two modes, and the comment beside the padding condition needs the same correction. I do not remove a studio that occurs in both `studioData` and `cityData`: today's padding does not do so either, and whether `StudioItem` compares by value still has to be checked.

Tests should first pin the default: 1 studio with 3 cities gives 5 items including the tile, and 2 studios with 3 cities gives 3. With a count of 4, they should cover 2 studios with 3 cities, 12 studios, and a response with city entries only, checking the order as well as the size and that the tile comes last. A response with neither list should still end with a null `studioList`. Counts of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a two-argument call from Java is worth keeping as a compile check.

@@ -5,6 +5,8 @@
  * schedules an event upload task, 3 to 5 add request headers, and any other type checks where a
  * flow emission comes from. A captured object or argument of the wrong type fails with
  * ClassCastException at the cast, so each creator must pair the type with the right objects.
+ * Only branch 1 reads studioCount, which sets how many studios the section holds before its
+ * trailing Explore More tile.
  */
 package com.app.pepperfry.clp.vm
 
@@ -22,11 +24,28 @@
 import kotlinx.coroutines.flow.internal.k
 import kotlinx.coroutines.Job
 
-// Two-argument callback; [type] selects which of the shared callbacks runs on [captured].
-internal class DispatchLambda(
+/**
+ * Two-argument callback; [type] selects which of the shared callbacks runs on [captured].
+ *
+ * [studioCount] is the number of studios wanted in the studio section of type 1, not counting the
+ * Explore More tile. A shorter studio list is filled from the city entries as far as they go, and
+ * a longer one is cut. When it is null, only a lone studio is padded and nothing is cut. Every
+ * other type ignores it.
+ *
+ * @throws IllegalArgumentException if [studioCount] is zero or less
+ */
+internal class DispatchLambda @JvmOverloads constructor(
     private val captured: Any?,
-    private val type: Int
+    private val type: Int,
+    private val studioCount: Int? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // A count of zero would leave a section that holds nothing but the Explore More tile.
+        require(studioCount == null || studioCount > 0) {
+            "studioCount must be positive, was $studioCount"
+        }
+    }
 
     /**
      * Type 3 writes straight into the HttpURLConnection request properties; every other type
@@ -44,6 +63,25 @@
         }
     }
 
+    /**
+     * Tells whether the city entries are added after [found] entries of studioData. Without
+     * [studioCount] only a lone studio is padded; with it, any smaller number of studios is.
+     */
+    private fun needsCityStudios(found: Int): Boolean {
+        return if (studioCount == null) found == 1 else found < studioCount
+    }
+
+    /**
+     * Cuts [studios] down to its first [studioCount] entries. A shorter list keeps all its
+     * entries, as does any list when [studioCount] is null, and a null list stays null.
+     */
+    private fun <T> limitStudios(studios: List<T>?): List<T>? {
+        if (studios == null || studioCount == null) {
+            return studios
+        }
+        return studios.take(studioCount)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
@@ -55,9 +93,11 @@
                 return (captured as ClpViewModel).combineSections(data, model)
             }
             // Builds the studio section: captured becomes the pincode, studioData wins over
-            // cityData, and a lone studio is padded with the city entries. Example: 1 studio and 3
-            // cities give 4 items, then the trailing Explore More tile makes 5; 2 studios and 3
-            // cities give 2, then 3.
+            // cityData, and too few studios are padded with the city entries. Without studioCount
+            // only a lone studio counts as too few. Example: 1 studio and 3 cities give 4 items,
+            // then the trailing Explore More tile makes 5; 2 studios and 3 cities give 2, then 3.
+            // With a studioCount of 4, 2 studios and 3 cities give 4, then 5; 12 studios also
+            // give 4, then 5.
             1 -> {
                 val studiosResponse = first as StudiosResponseModel
                 val bannerList = second as List<*>
@@ -66,8 +106,9 @@
                 if (ch.qos.logback.core.net.ssl.a_2.O(studiosResponse.studioData)) {
                     val studioList = ArrayList<StudiosResponseModel.StudioItem>()
                     studioList.addAll(studiosResponse.studioData as Collection<StudiosResponseModel.StudioItem>)
-                    // if studio data size is 1, then add all city data to studio list if it is not null or empty
-                    if (studioList.size == 1 && ch.qos.logback.core.net.ssl.a_2.O(studiosResponse.cityData)) {
+                    // if studio data has too few entries, then add all city data to studio list if it is not null or empty;
+                    // any surplus over studioCount is cut further down
+                    if (needsCityStudios(studioList.size) && ch.qos.logback.core.net.ssl.a_2.O(studiosResponse.cityData)) {
                         studioList.addAll(studiosResponse.cityData as Collection<StudiosResponseModel.StudioItem>)
                     }
                     studiosResponse.studioList = studioList
@@ -80,7 +121,9 @@
                 // Only the first banner is used; getOrNull keeps an empty list from throwing.
                 val banner = bannerList.getOrNull(0) as BannerModel?
                 studiosResponse.studioBanner = "https://images.store.example/assets/${banner?.contentJSON?.mobile}"
-                val studioList = studiosResponse.studioList
+                // The cut comes after the choice of list, so it also covers a section made only of
+                // city entries, and before the view-all tile, so that tile is never cut off.
+                val studioList = limitStudios(studiosResponse.studioList)
                 // The view-all tile is appended only when some list was chosen, so a null list
                 // stays null rather than holding just that tile.
                 studiosResponse.studioList = if (studioList != null) {
